Cooling down a printer that has no cooldown preset depends on two reads, the last status message and the printer state, and both have to succeed. If either one throws, no heater is switched off, even when the other has already named them. The reads also run one after the other, so their waits add up. Cooldown should go ahead with whatever heaters can be determined, without adding up the waits, and should still fail with the original error when no heater is found because a read failed.

When there is no preset to take targets from, `doExecute` builds the target map from `heaters(...)` with 0 for each id. `heaters` first waits up to 5 seconds for a status message, then calls `getPrinterState()`, and joins `tempEditables` with the keys of `components`. A missing status message is already tolerated, because `withTimeoutOrNull` turns the timeout into null. An exception from the status flow or from `getPrinterState()` is not: it leaves `heaters`, so `setTemperatureTargets` is never reached.

That is the wrong trade for a cooldown. The two sources are there to complement each other, yet the present code treats them as two conditions that must both hold. Suppose the status names `tool0` and `bed`, and `getPrinterState()` throws. Today the exception propagates and both heaters keep their targets, although their ids were known. With the new lines the failed read is logged, the ids from the status remain, and `setTemperatureTargets` receives 0 for `tool0` and `bed`.

The sequential order is the second cost. If no status message arrives and the printer state takes one second, the present code needs about six seconds before it sets anything. When both reads start together, the same case takes about five seconds and yields the same map. I considered cutting the status wait short as soon as the printer state answers, but then a heater that only `tempEditables` names could be missed when its message comes a little later. Setting targets in two rounds would avoid that, but it would turn one request into two, so I keep the full wait and the single call.

Each read goes through a small helper that returns a `Result`. The catch has to sit inside each `async` block, because an exception that escapes a child of `coroutineScope` cancels its sibling, and the surviving read would be lost again. The helper rethrows `CancellationException`, so cancelling the use case still stops it and is not mistaken for an unreadable source. The 5 second timeout stays inside the status read, so it ends in an empty list as before and does not count as a failure.

Errors must not vanish when they are the reason nothing can be cooled. If no ids remain and one of the reads failed, `heaters` throws that exception, taking the status error first when both failed. This matches what comes out today, since the status is read first. If both reads succeed and name nothing, the result is still an empty list, as it is now. The order of ids also stays the same, with the editable ones first and duplicates dropped.

One consequence deserves attention: if one source fails and the other names only some of the heaters, the cooldown completes for those and the caller gets no exception. I accept that, because switching off some heaters is better than switching off none, and the log names the source that could not be read. `heaters` therefore needs the logger, which `doExecute` passes along. The class comment has to change as well, since it should state that a single failing source no longer stops the cooldown. The menu items and the existing test construct `Params` exactly as before, because its signature is not touched.

Tests should pin down the case where `getPrinterState()` throws while the status names `tool0` and `bed`, expecting both at 0, and the mirrored case where the status flow throws. A third should have the printer state throw with no status message and expect that same exception and no call to `setTemperatureTargets`. With virtual time, a fourth can check that a one second printer state read overlaps the 5 second status wait. Cancelling during the wait should also end the use case without setting targets.

@@ -4,14 +4,18 @@
 import de.norlevo.octoapp.base.network.PrinterEngineProvider
 import de.norlevo.octoapp.engine.models.commands.GcodeCommand
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sets the targets of a preset of the printer's settings, found by name. [CooldownPresetId] is the
- * printer's cooldown preset or, where it has none, target 0 for every heater it reports. The
- * preset's G-code runs only when [Params.allowPresetExecution] and [Params.confirmGcodeExecution]
- * agrees.
+ * printer's cooldown preset or, where it has none, target 0 for every heater that its status or its
+ * printer state reports; one of the two failing does not stop the cooldown while the other names a
+ * heater. The preset's G-code runs only when [Params.allowPresetExecution] and
+ * [Params.confirmGcodeExecution] agrees.
  */
 class ApplyTemperaturePresetUseCase(
     private val printerConfigurationRepository: PrinterConfigurationRepository,
@@ -31,7 +35,7 @@
         }
         val printerApi = printerEngineProvider.printer(param.instanceId).printerApi
         val targets = preset?.components?.mapNotNull { c -> c.target?.let { c.id to it } }?.toMap()
-            ?: heaters(param.instanceId).associateWith { 0f }
+            ?: heaters(param.instanceId, logger).associateWith { 0f }
         logger.i("Applying preset ${param.presetId}: $targets")
         printerApi.setTemperatureTargets(targets)
 
@@ -43,11 +47,38 @@
 
     /**
      * The heaters the last status names as editable (waiting up to 5 s for one) and those the
-     * printer state lists.
+     * printer state lists. Both are read at the same time and either may fail; the failure is
+     * thrown only when no heater is known without it.
      */
-    private suspend fun heaters(instanceId: String): List<String> {
-        val current = withTimeoutOrNull(5.seconds) { printerEngineProvider.passiveCurrentMessageFlow(tag = "ApplyTemperaturePresetUseCase", instanceId = instanceId).first() }
-        return (current?.tempEditables.orEmpty() + printerEngineProvider.printer(instanceId).printerApi.getPrinterState().components.keys).distinct()
+    private suspend fun heaters(instanceId: String, logger: Logger): List<String> = coroutineScope {
+        val editable = async {
+            readHeaters("status", logger) {
+                val current = withTimeoutOrNull(5.seconds) { printerEngineProvider.passiveCurrentMessageFlow(tag = "ApplyTemperaturePresetUseCase", instanceId = instanceId).first() }
+                current?.tempEditables.orEmpty()
+            }
+        }
+        val listed = async {
+            readHeaters("printer state", logger) {
+                printerEngineProvider.printer(instanceId).printerApi.getPrinterState().components.keys
+            }
+        }
+
+        val results = listOf(editable.await(), listed.await())
+        val heaters = results.flatMap { it.getOrNull().orEmpty() }.distinct()
+        if (heaters.isEmpty()) {
+            results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+        }
+        heaters
+    }
+
+    /** Runs [read] and keeps its failure as a result, so that the other source is still used. */
+    private suspend fun readHeaters(source: String, logger: Logger, read: suspend () -> Collection<String>): Result<Collection<String>> = try {
+        Result.success(read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.i("Unable to read heaters from $source: $e")
+        Result.failure(e)
     }
 
     data class Params(
